The router tests only cover the happy path: the local server always answers 200 with "themes", and every request carries parameters. Nothing checks what the handler gets when the server replies with an error status, on either the plain thread or the looper thread, or what happens when a request has no parameters. A router that drops failures on one kind of thread, or sends a stray query string, would pass unnoticed. The tests should pin down that errors reach the failure callback on both kinds of thread, and that an empty parameter set produces no query.

The test class starts a local HttpServer with one context, /themes, which stores the request's query through getRequestURI().getQuery() and always replies 200 with the bytes of "themes". Two tests call RequestRouter.send: one from a fresh Thread without a Looper, expecting the body to be set by the time send returns, and one from the main thread, expecting nothing until the main looper is idled. The handler writes successes to body as the raw string, and failures as "failure " plus the status code plus the throwable.

That failure branch is never exercised. The server cannot fail, so the onFailure override exists only as a guard against timeouts, never as something under test. Yet error delivery is exactly where the two threading modes of a router tend to diverge: the synchronous path and the looper path pass a response to the handler through different channels, and a 500 travels a different route inside the handler base class than a 200 does. If one of those modes swallowed errors or never called back, the success-only tests would still pass.

The second gap is the parameter set. Both tests pass a RequestParams with one pair, so the query is always "id=7" or "id=8". An empty RequestParams is an ordinary input for a caller that needs no filters, and the router should then hit /themes without any "?" or empty query attached. Today nothing states that.

So I want three new cases. A second context, /broken, answers 500 with a short body; one test sends to it from a plain thread and checks the result on return, another sends from the main thread and checks that nothing arrives until the looper runs and then the failure arrives. A third test sends an empty RequestParams to /themes from a plain thread and checks that the body is "themes", that the server was actually hit once, and that the recorded query is null.

The hit count matters for that third case. The query reference starts out null, and getQuery() returns null when the URI has no query, so asserting null alone cannot tell "arrived without query" from "never arrived". An AtomicInteger incremented at the top of the /themes context gives the test proof that the request came in, and it is harmless for the existing tests, which never read it.

For the failure assertions I cannot compare the whole string. The handler appends the throwable's toString, whose text comes from the HTTP library and is not something this test should freeze. What the router's contract cares about is that the failure callback ran and saw the right status. So I check that the body starts with "failure 500 ", with a message showing the actual value. For example, with the current lines a 500 would never be requested at all; with the new /broken context, a router that delivers errors correctly leaves body as "failure 500 " followed by the exception text, and the prefix check passes, while a router that reports the error as success would leave "broken" and fail with that value shown.

The looper test's wait loop — sleep 20 ms, idle the main looper, give up after 30000 ms — is needed again for the error case on the main thread. Rather than copy it, I move it into a private helper and call it from both looper tests. The existing test keeps the same assertNull right after send and the same final assertions on "themes" and "id=8"; only the loop moves, with its comment about why it sleeps before idling. Nothing about the existing checks is loosened.

The plain-thread error test mirrors the existing one: it records body inside the worker immediately after send returns, joins for at most 30000 ms, and then asserts on that snapshot. That keeps the "answers before returning" property for failures too: if the router delivered errors asynchronously from a looperless thread, the snapshot would be null and the assertion message would say so. The looper error test also asserts null directly after send, so a failure delivered synchronously on the main thread would be caught as well.

The URLs are built from the same "http://127.0.0.1:" plus the picked port, now held in a base string so url and the new brokenUrl share it; url keeps its exact value for the existing tests. The /broken context writes its body with the same try-with-resources pattern as /themes, with sendResponseHeaders given the real length so the client sees a complete response rather than a broken stream, which would turn the test into one about IO errors instead of status codes.

The file's header comment describes a server that only answers /themes and tests that only check successes; with the new context, the error expectations and the counter it would be wrong, so it grows to mention /broken, the failure expectation on both thread kinds, the empty-parameter expectation and the hit counter. Two imports come with the change: assertTrue for the prefix check and AtomicInteger for the counter.

Edge cases I leave alone: I do not send null params, because what RequestRouter.send should do with null is not established anywhere in this test and guessing would pin down behaviour nobody has chosen. I also do not test encoding of special characters in values, since getQuery() decodes escapes and the expected string would depend on library details rather than on the router.

@@ -1,14 +1,17 @@
 /*
- * A local HTTP server records the query string and answers /themes with the text themes, while
- * RequestRouter.send is called from two kinds of thread. From a plain thread without a Looper, the
- * handler must hold the body by the time send returns; from the main thread, which has a Looper,
- * the answer arrives only once that looper runs. The AtomicReferences carry query and body between
- * server, worker and test threads.
+ * A local HTTP server records the query string and answers /themes with the text themes and
+ * /broken with status 500, while RequestRouter.send is called from two kinds of thread. From a
+ * plain thread without a Looper, the handler must hold the body by the time send returns; from the
+ * main thread, which has a Looper, the answer arrives only once that looper runs. Server errors
+ * must reach onFailure on either kind of thread, and a request without parameters must arrive
+ * without a query string. The AtomicReferences carry query and body between server, worker and
+ * test threads; the counter shows how often /themes was hit.
  */
 package com.brinedor.fotoime.stickers.plugin.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -34,8 +38,10 @@
 
     private HttpServer server;
     private String url;
+    private String brokenUrl;
     private final AtomicReference<String> query = new AtomicReference<>();
     private final AtomicReference<String> body = new AtomicReference<>();
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -43,6 +49,7 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/themes", exchange -> {
+            hits.incrementAndGet();
             query.set(exchange.getRequestURI().getQuery());
             byte[] reply = "themes".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
@@ -50,8 +57,17 @@
                 out.write(reply);
             }
         });
+        server.createContext("/broken", exchange -> {
+            byte[] reply = "broken".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/themes";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/themes";
+        brokenUrl = base + "/broken";
     }
 
     @After
@@ -82,6 +98,47 @@
         // synchronously.
         assertNull(body.get());
 
+        awaitBodyOnLooper();
+        assertEquals("themes", body.get());
+        assertEquals("id=8", query.get());
+    }
+
+    @Test
+    public void sendFromThreadWithoutLooperReportsServerErrorBeforeReturning() throws Exception {
+        AtomicReference<String> bodyOnReturn = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            RequestRouter.send(brokenUrl, new RequestParams("id", "9"), handler());
+            bodyOnReturn.set(body.get());
+        });
+        thread.start();
+        thread.join(30000);
+
+        assertFailureWithStatus(500, bodyOnReturn.get());
+    }
+
+    @Test
+    public void sendFromLooperThreadReportsServerErrorOnLooper() throws Exception {
+        RequestRouter.send(brokenUrl, new RequestParams("id", "10"), handler());
+        // As with a success, nothing may be delivered before the looper runs.
+        assertNull(body.get());
+
+        awaitBodyOnLooper();
+        assertFailureWithStatus(500, body.get());
+    }
+
+    @Test
+    public void sendWithoutParamsArrivesWithoutQuery() throws Exception {
+        Thread thread = new Thread(() -> RequestRouter.send(url, new RequestParams(), handler()));
+        thread.start();
+        thread.join(30000);
+
+        assertEquals("themes", body.get());
+        // The hit count proves the request arrived, so a null query means it carried none.
+        assertEquals(1, hits.get());
+        assertNull(query.get());
+    }
+
+    private void awaitBodyOnLooper() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (body.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -89,8 +146,13 @@
             // looper has queued.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("themes", body.get());
-        assertEquals("id=8", query.get());
+    }
+
+    private static void assertFailureWithStatus(int statusCode, String actual) {
+        // Only the prefix is checked; the throwable's text belongs to the HTTP library.
+        String prefix = "failure " + statusCode + " ";
+        assertTrue("expected " + prefix + "... but was " + actual,
+                actual != null && actual.startsWith(prefix));
     }
 
     private TextHttpResponseHandler handler() {
